The update-number screen lets a user submit the phone number they already have. Once the entry is valid, the update button is enabled and the caller receives that number, even though nothing would change. Let the caller optionally tell the screen and its stateless content which number is current. While the entry matches it, the button should stay disabled and the next action should report nothing. Formatting such as spaces, dashes or a leading plus must not make equal numbers look different. Existing calls, which supply no current number, must compile and behave as they do now.

The button at the bottom of UpdateNumberContent is enabled by one condition, !state.phoneNumber.isError. That flag is the inverse of the validity reported with each edit, so it only says whether the entry is an acceptable phone number. Nothing compares the entry with the number the user has today. On a screen whose single purpose is to change a number, a valid entry that changes nothing is still treated as ready to submit.

The next action has the same gap. It joins phoneNumberCode.value and phoneNumber.value from viewModel.uiState.value and passes the result to onNextClick without any condition. Whatever the caller does next, probably a verification step or a request, then starts for an update that has no effect. The cause is missing information, because neither composable receives the current number. It has to come in from the caller.

Take a user whose current number is "+1 555-0100" and who enters code "+1" and number "5550100". Under the present lines, once the entry is reported valid, isError is false, the button is enabled and a click hands "+15550100" to the caller. Under the new lines, both the entry and the current number reduce to the digits "15550100", so the button is disabled and nothing is handed over. If the user enters "5550199" instead, the digits are "15550199", the two differ, and a click passes "+15550199" exactly as it does now.

I compare digits rather than raw strings, because the current number probably comes from a profile or a server and may be formatted for display. A plain equality check would treat "+1 555-0100" and "+15550100" as different numbers, and the feature would fail in the very case it is meant for. The digits are used only for the comparison. The value passed to onNextClick remains the unmodified concatenation of code and number, so its format does not change for anyone who receives it.

Digits also need care because the header comment says the phone input is held left-to-right, which suggests that the app runs in right-to-left languages too. A current number could therefore be written with Arabic-Indic digits. Filtering with isDigit would keep those characters but leave them unequal to their ASCII counterparts. Using digitToIntOrNull and joining the results maps every decimal digit to the same form and drops everything else in one step.

The current number has to be optional, since a caller may not know it. A null value, an empty string or a string without any digits must all mean that there is nothing to compare with. I make that explicit by requiring the current digits to be non-empty before a match can be true. Without this, an empty current number would match an entry that has no digits, and the result would be a block that nobody asked for.

For the API, the obvious choice is one more parameter with a default value, but its position is a problem. At the end of the list it would break a call that passes onBackClick as a trailing lambda, and anywhere earlier it would break some purely positional call. I therefore keep both existing signatures and let them delegate with null to an overload in which currentNumber is required. Because that parameter has no default, a call that omits it cannot resolve to the new overload, so there is no ambiguity. The price is two short forwarding functions, which I accept for composables that are public.

I considered setting phoneNumber.isError to true when the numbers match, since the button already follows that flag. That would mix two different facts: the number is well formed, it is just not new. The flag is stored in the view model's state, and the input probably uses it to show an error, so the user would be told that a correct number is wrong. Keeping the comparison separate leaves the stored state with its present meaning.

The check belongs in the next action as well as in the button. The button's enabled flag is computed from the state passed in at composition, whereas the action reads uiState.value at click time, and the two can differ briefly. Testing the value that is about to be handed over closes that gap. It also means the action reads the state once, so code and number always come from the same snapshot. The join itself moves into a small helper, so that the button and the action cannot drift apart in how they build the number.

Some differences remain on purpose. An entry with a national trunk zero after the country code, or a current number written with a "00" prefix instead of a plus, still counts as different. Resolving those cases needs numbering rules for each country, and a wrong guess would block a legitimate update. Letting an occasional redundant submission through is the safer failure.

A few comments have to change with the behaviour. The header says that the enabled flag follows the number's error flag, the note inside the state update says that a valid entry enables the button, and the note above the button names isError as its only condition. Each of these would be incomplete once the second condition exists. I add no message explaining the disabled button, because that would need a new string resource and its translations, which is better handled separately.

Tests should pin down the content with a valid state and a matching current number in several formats, including one with spaces and dashes and one with Arabic-Indic digits, and expect a disabled button each time. A number that differs in one digit should leave it enabled, and so should a current number that is null, empty or free of digits. An invalid entry must stay disabled even when it differs. For the screen, a test should check that a changed number arrives as "+15550199", and that the signatures without a current number still hand over "+15550100".

@@ -3,7 +3,8 @@
  * UpdateNumberContent and writes each reported edit back into that state. Edits arrive as code,
  * number and validity, and the next action hands the caller the stored code joined to the stored
  * number. UpdateNumberContent lays out a scrollable column with a nav bar, the phone input held
- * left-to-right, and a button whose enabled flag follows the number's error flag.
+ * left-to-right, and a button that is enabled while the number has no error and differs from the
+ * current number. Callers that pass no current number get the error check alone.
  */
 package app.ui.screens
 
@@ -41,6 +42,27 @@
     onNextClick: (String) -> Unit,
     onBackClick: () -> Unit = {}
 ) {
+    UpdateNumberScreen(
+        viewModel = viewModel,
+        currentNumber = null,
+        modifier = modifier,
+        onNextClick = onNextClick,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Variant for callers that know the user's [currentNumber], country code included. Entering that
+ * same number keeps the button disabled, and [onNextClick] is not called for it.
+ */
+@Composable
+fun UpdateNumberScreen(
+    viewModel: UpdateNumberViewModel,
+    currentNumber: String?,
+    modifier: Modifier = Modifier,
+    onNextClick: (String) -> Unit,
+    onBackClick: () -> Unit = {}
+) {
     val context = LocalContext.current
 
     // collectAsState recomposes this screen on every uiState emission, so the update calls below
@@ -50,12 +72,13 @@
     // For example, code "+1" and number "5550100" produce "+15550100".
     UpdateNumberContent(
         modifier = modifier,
+        currentNumber = currentNumber,
         state = state,
         onValueChange = {
                 code, number, isValid ->
             viewModel.uiState.update {
                 // The number's isError is the inverse of the reported validity, so a valid entry
-                // clears it and enables the button. The code field's isError is set to true on
+                // clears it, as the button requires. The code field's isError is set to true on
                 // every edit.
                 it.copy(phoneNumber = it.phoneNumber.copy(value = number, isError = !isValid),
                     phoneNumberCode = it.phoneNumberCode.copy(value = code, isError = true)
@@ -63,7 +86,11 @@
             }
         },
         onNextClick = {
-            onNextClick(viewModel.uiState.value.phoneNumberCode.value + viewModel.uiState.value.phoneNumber.value)
+            // Checked again here because the button was enabled from the composed state.
+            val newNumber = viewModel.uiState.value.fullNumber()
+            if (!isSameNumber(newNumber, currentNumber)) {
+                onNextClick(newNumber)
+            }
         },
         onBackClick = onBackClick
     )
@@ -71,6 +98,26 @@
 
 @Composable
 fun UpdateNumberContent(
+    modifier: Modifier = Modifier,
+    state: UpdateNumberState = UpdateNumberState(),
+    onValueChange: (String, String, Boolean) -> Unit = {_,_,_->},
+    onNextClick: () -> Unit = {},
+    onBackClick: () -> Unit = {}
+) {
+    UpdateNumberContent(
+        currentNumber = null,
+        modifier = modifier,
+        state = state,
+        onValueChange = onValueChange,
+        onNextClick = onNextClick,
+        onBackClick = onBackClick
+    )
+}
+
+/** Variant that also keeps the button disabled while [state] holds the [currentNumber]. */
+@Composable
+fun UpdateNumberContent(
+    currentNumber: String?,
     modifier: Modifier = Modifier,
     state: UpdateNumberState = UpdateNumberState(),
     onValueChange: (String, String, Boolean) -> Unit = {_,_,_->},
@@ -102,11 +149,11 @@
 
             Spacer(Modifier.height(10.dp))
             // The button is enabled only while phoneNumber.isError is false, which depends on the
-            // validity last reported through onValueChange.
+            // validity last reported through onValueChange, and the number is not the current one.
             PrimaryButton.drawPrimaryButton(
                 text = stringResource(R.string.pura_update_number),
                 modifier = Modifier,
-                enabled = !state.phoneNumber.isError,
+                enabled = !state.phoneNumber.isError && !isSameNumber(state.fullNumber(), currentNumber),
                 onClick = onNextClick
             )
             Spacer(Modifier.height(28.dp))
@@ -114,3 +161,16 @@
         }
     }
 }
+
+private fun UpdateNumberState.fullNumber(): String = phoneNumberCode.value + phoneNumber.value
+
+// Compares by digits alone, so "+1 555-0100" and "+15550100" are the same number. A current number
+// that is null or has no digits never matches.
+private fun isSameNumber(newNumber: String, currentNumber: String?): Boolean {
+    val currentDigits = currentNumber.orEmpty().phoneDigits()
+    return currentDigits.isNotEmpty() && newNumber.phoneDigits() == currentDigits
+}
+
+// Digits of other scripts, such as Arabic-Indic ones, become ASCII digits.
+private fun String.phoneDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString("")
